The hide flag on an address record is documented as 0 by default and 1 once the address is deleted. A freshly created record, or one whose flag was cleared to null, reads back as an empty string, which is neither of those values. Anything that sends or compares the flag then gets a value outside its own rule. An unset flag should read as the documented default, "0".

Every getter in this record maps a null field to "". For most fields that is harmless, because "" honestly means "nothing here". The hide flag is different. Its field comment states a rule: 0 by default, 1 once the data is deleted. The comment then admits that a new instance holds null, so getTo_hide() returns "" until something sets it. A record created with the no-argument constructor, as the edit screen does, therefore reports a value the rule does not allow. The same happens when data arrives without the flag, or when setTo_hide(null) is called. Code that checks "0".equals(getTo_hide()) to decide whether an address is visible treats such a record as not visible. If the flag is copied into a request map the way the presenter copies id, post_code and is_default, the server probably receives "" instead of the default.

The fix belongs in the getter. I considered initialising the field to "0". That covers only the constructor path, because an explicit null from the setter, or from a parser that writes fields directly, still turns into "". I also considered normalising in the setter, but a reflective parser may bypass setters entirely. Mapping null to "0" in getTo_hide() covers every route by which the field can be null. It also keeps the class's existing split: setters store exactly what they are given, getters decide how null reads.

I keep the change to null only. An explicit "" still passes through as "", like any other string, because the getter has never validated values and I do not want it guessing. Other getters keep mapping null to "". No name or signature changes, so every current caller compiles as before. The change is visible only where to_hide was null and used to read as "".

Three comments become false and have to be mended. The file header says every getter turns null into an empty string. The class comment says a field never set and a field set to "" read the same. The to_hide field comment says the getter returns "" until a value is set. I also reword the getter's own comment to state the default and say that other strings, "" included, pass through unchecked.

For examples: today new AddressInfo().getTo_hide() gives "", and after the change it gives "0". After setTo_hide(null) it is "" today and "0" afterwards. After setTo_hide("1") it is "1" both times, and after setTo_hide("") it is "" both times. A test should pin down those four cases. It should also check that an unrelated getter such as getIs_default() still returns "" for a new instance, so the default does not spread to other flags.

@@ -2,15 +2,17 @@
  * Holds one receiving address record as plain strings: who owns it (user, client, branch), how to
  * reach the contact, the country, province, area and city both by name and by id, the street lines
  * and the full address, some flags, and the client details returned beside it. Every getter turns
- * a null field into an empty string, so readers never need a null check, while every setter stores
- * exactly what it is given, null included. Nothing here validates, parses or links fields; for
- * example, setting country_id leaves country_name as it was.
+ * a null field into an empty string, except getTo_hide(), which turns null into the documented
+ * default "0", so readers never need a null check, while every setter stores exactly what it is
+ * given, null included. Nothing here validates, parses or links fields; for example, setting
+ * country_id leaves country_name as it was.
  */
 package com.torritor.glorder.entity.address;
 
 /**
  * Because the getters map null to "", a field never set and a field set to "" read the same; code
- * that must tell them apart has to keep track of that itself.
+ * that must tell them apart has to keep track of that itself. The hide flag is the exception: an
+ * unset to_hide reads as "0", while one set to "" reads as "".
  */
 public class AddressInfo {
     private String id;
@@ -52,8 +54,8 @@
      */
     private String is_default;//是否默认
     /**
-     * Although the rule here says 0 by default and 1 once deleted, a new instance holds null, so
-     * getTo_hide() returns "" until a value is set.
+     * 0 by default and 1 once deleted. A new instance holds null here, but getTo_hide() reports
+     * that as "0", so an unset flag reads as the default rather than as "".
      */
     private String to_hide;//默认为0，若删除数据，置为1则不显示了
     /**
@@ -311,11 +313,11 @@
     }
 
     /**
-     * Returns the stored flag unchanged; values such as "0" and "1" are not checked, so any string
-     * that was set is passed through.
+     * Returns the stored flag, or "0" when none was set or null was stored, matching the default of
+     * the field. Any other string, including "", is passed through unchecked.
      */
     public String getTo_hide() {
-        return to_hide == null ? "" : to_hide;
+        return to_hide == null ? "0" : to_hide;
     }
 
     public void setTo_hide(String to_hide) {
